When a topic subscribe or unsubscribe request finishes, only the log and the registry's topic set show how it ended. Code that starts a request cannot learn that it failed, or why, and has no signal that the topic set is ready to read.

Let whoever starts a request optionally ask to be told its outcome: which topic, whether it was a subscribe or an unsubscribe, and whether it worked, with the underlying exception on failure where there is one. On success the topic set must already be up to date at that point. Requests that do not ask must behave exactly as now.

This class is the last stop for a topic request. As its opening comment says, success is logged and the owning registry's topic set is updated, while failure produces only a warning and leaves the set alone. After that, each branch returns. Nothing hands the outcome back to the code that started the request, so a caller who wants to retry, or to act once a topic is active, has nothing to hook into.

The failure side loses the most. The warning is built from the topic name alone, for example "Failed to subscribe to news", and the task's exception is not consulted there. A network problem and a rejected topic therefore look the same from outside. Inspecting the topic set afterwards does not settle it either: a missing topic may mean that the subscribe failed or that it has not finished yet.

A caller could attach a second completion listener to the same task, but it would then depend on the order in which the two listeners run to know whether the registry has been updated. It would also have to carry the topic and the direction itself. This class already holds the topic, the mode and the registry, and it knows the moment at which its own bookkeeping is done, so it is the natural place to report from.

I want the option to be additive. The app set ID store builds this listener with three arguments, passing 1 when it unsubscribes and 0 when it subscribes, and those calls have to compile and behave as they do today. So the three-argument constructor stays and delegates to a new four-argument one with a null result listener. With null, the reporting step returns at once and the logging and set handling are all that happens.

For the shape of the callback I prefer a small nested interface with two methods over one method with a success flag and an exception that only sometimes applies. onTopicUpdated receives the topic and a boolean for the direction; onTopicUpdateFailed receives the same plus the cause. Passing the topic and direction means that one listener object can serve several requests. I considered a functional type from the standard library, but two outcomes carrying different data do not fit one neatly, and a named interface gives the null rule for the cause a place to be documented.

That null rule matters. A cancelled task is not successful, yet it may well have no exception to offer. If failure were signalled by a non-null cause alone, a cancellation could pass for a success. Having a separate failure method avoids this: the method called says what happened, and the cause is extra detail that may be absent. The interface comment says so, so that implementers do not dereference it blindly.

Order is the other point to get right. The report goes after the whole success-or-failure block in each branch, just before the return, so a listener that reads the registry from onTopicUpdated already sees the new state. It also means that a listener which throws cannot stop the set from being updated; its exception simply leaves onComplete. I do not catch it, because swallowing a caller's bug here would hide it. If one of the null checks at the start of a branch throws, nothing is reported, and the method comment now states that.

Take a topic named "news" with mode 0 and a task that fails with an IOException. Today the warning "Failed to subscribe to news" is logged and the method returns. With a result listener the same warning is logged, and then onTopicUpdateFailed is called with the topic, true and that IOException. With mode 1 and a successful task, the topic leaves the set as it does now, and then onTopicUpdated is called with the topic and false. Through the three-argument constructor both cases end exactly where they end today.

The direction is worked out as subscribe == 0, which agrees with the switch, where the default branch takes every other value as an unsubscribe. A mode of 2 is thus reported with false, the same as 1. I pass the branch's existing successful value to the reporting step instead of asking the task again, so the log line, the set and the report all rest on a single reading. One private method serves both branches, which keeps them from drifting apart. The two comments that describe the flow also need adjusting, since "only logs a warning" would no longer be the full story on failure.

Tests should cover both directions with a successful and a failed task, checking the method called, the direction flag and the cause. The success cases should read the topic set from inside the callback, since that pins the order. A cancelled task should reach onTopicUpdateFailed even when its exception is null. Finally, a listener built with three arguments should complete in all four combinations without error and leave the set as it does today.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a topic subscribe or unsubscribe task. On success it logs and adds the
- * topic to, or removes it from, the owning registry's topic set. On failure it only logs a warning
- * and leaves the set unchanged. Both branches are otherwise identical.
+ * topic to, or removes it from, the owning registry's topic set. On failure it logs a warning and
+ * leaves the set unchanged. Either way it then tells the result listener, if one was given. Both
+ * branches are otherwise identical.
  */
 package com.a.a.topics2;
 
@@ -25,15 +26,27 @@
 
     public final Topic topic;
 
+    /**
+     * Told how the request ended, or null if nobody asked to know.
+     */
+    public final ResultListener resultListener;
+
     public TopicSubscriptionListener(TopicRegistry topicRegistry, Topic topic, int mode) {
+        this(topicRegistry, topic, mode, null);
+    }
+
+    public TopicSubscriptionListener(
+            TopicRegistry topicRegistry, Topic topic, int mode, ResultListener resultListener) {
         this.subscribe = mode;
         owner = topicRegistry;
         this.topic = topic;
+        this.resultListener = resultListener;
     }
 
     /**
      * Each branch first checks owner, topic and task for null and throws if any is missing, before
-     * it looks at the task result.
+     * it looks at the task result. The result listener is told last, after the topic set has been
+     * dealt with, and is not told at all if one of these checks throws.
      */
     @Override
     public final void onComplete(Task task) {
@@ -59,6 +72,7 @@
                         }
                         logger.warn("Failed to subscribe to " + name);
                     }
+                    reportResult(successful, task);
                     return;
                 }
             default:
@@ -82,9 +96,40 @@
                         }
                         logger.warn("Failed to unsubscribe from " + name);
                     }
+                    reportResult(successful, task);
                     return;
                 }
         }
     }
 
+    private void reportResult(boolean successful, Task task) {
+        if (this.resultListener == null) {
+            return;
+        }
+        boolean subscribing = this.subscribe == 0;
+        if (successful) {
+            this.resultListener.onTopicUpdated(this.topic, subscribing);
+        } else {
+            this.resultListener.onTopicUpdateFailed(this.topic, subscribing, task.getException());
+        }
+    }
+
+    /**
+     * Told how a subscribe or unsubscribe request ended. In both methods subscribing is true for a
+     * subscribe request and false for an unsubscribe request.
+     */
+    public interface ResultListener {
+
+        /**
+         * The request succeeded and the registry's topic set already reflects it.
+         */
+        void onTopicUpdated(Topic topic, boolean subscribing);
+
+        /**
+         * The request failed and the registry's topic set was left unchanged. The cause is null if
+         * the task has no exception, which can be so for a cancelled task.
+         */
+        void onTopicUpdateFailed(Topic topic, boolean subscribing, Exception cause);
+    }
+
 }
